The profile edit screen drops the user's work without a word when they press the system back key. Someone may have changed their name, email, address, gender or area, or picked a new head photo, and then hit back by mistake. All of it is lost, because nothing is saved until they tap the header's confirm button and accept the dialog. The screen should notice when its contents differ from what it opened with and ask before discarding them. When nothing has changed, back should work exactly as it does now.

Today every edit lives only in the views, plus a few fields of the `userinfo` object that the gender and area pickers write directly. A new photo sits in `files` until confirmation. The only path that keeps any of it is the right header button. That button goes through `submitListener` and `showDia` to the presenter. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen, and every pending change is gone. There is no record of what the screen looked like when it opened, so it has nothing to compare against.

I want a snapshot of the texts the screen showed when it opened. My first idea was to compare against `userinfo`, but it is a poor reference. The pickers mutate `userinfo.sex` and `userinfo.domain` in place, so it already holds the new values. Some of its fields also never map cleanly onto a view: the name is shown from `realname` but written back to `username`. Reading the views themselves right after `initUi` fills them avoids both problems. It also handles the case where one of `userinfo`'s strings is null, because `setText(null)` leaves an empty text and the snapshot is simply "", and when `userinfo` itself is null the snapshot is whatever text the views already hold. So at the end of `initUi`, outside the null check, I store the current text of `nameTv`, `genderTv`, `mailEt`, `addressEt` and `areaTv` into five string fields that default to "".

Detecting a change means comparing those five strings with the current view texts, plus one more rule: a non-empty `files` list always counts as a change. A new photo does not change any text. The same `files` check is what `showDia` uses to decide between the upload path and the direct update, so "pending photo" means the same thing in both places.

The prompt itself copies the dialog style that `showDia` already uses. It inflates `dialog_layout`, sets `tv_message`, makes cancel only dismiss, and makes ensure dismiss and then `finish()`. I considered a plain `AlertDialog.Builder` with its own buttons, but it would look different from the confirm dialog right next to it. I also considered pulling a shared helper out of `showDia`, but that would touch working save code for no gain to this feature. When nothing has changed, `onBackPressed` calls `super.onBackPressed()`, so the unchanged case behaves as before, including whatever the base photo activity may do there.

There are edge cases. The area picker builds its label by joining names, for example "A" and "B" give "AB". That label may not match the `domainName` the screen opened with, even if the user reselects the same place, so the screen may ask even though the domain is effectively the same. That errs on the safe side. If the user types a character and then deletes it, the text matches the snapshot again and no prompt appears, which is what I want. Typing trailing spaces into the name or email does count as a change, since the comparison is exact. After a successful save, `back()` leaves through `finish()` or by clearing every activity, not through `onBackPressed`, so a completed save never triggers the prompt. If the save fails, the edits are still unsaved, so prompting is correct.

The header's left button is probably wired inside `HeaderView` and may call `finish()` directly rather than the back handling. I leave that alone here. This task is about the back key, and I would still have to check how that widget works. The caller that opens this screen with the "userinfo" extra sees no difference except when the user cancels out of the prompt.

For example, suppose the screen opens with the name "张三" and the user changes it to "李四" and presses back. Today the screen closes and the edit is lost. With the new lines, `hasUnsavedChanges` sees that `originName` "张三" differs from "李四" and shows the dialog, and only ensure closes the screen. Now suppose the user only picks a photo. All the texts match, but `files` has size 1, so the dialog still appears. If the user opens the screen and presses back immediately, every comparison matches, `files` is empty, and `super.onBackPressed()` runs as before.

A test should check four things. Back with no edits closes the screen. Back after a name edit shows the prompt. Back after only a photo pick shows the prompt. Choosing cancel keeps the screen and its texts intact.

@@ -138,6 +138,15 @@
      */
     private boolean inRefresh2 = false;
     private boolean inRefresh3;
+    /**
+     * Texts shown right after initUi. Back compares the fields with them to tell whether the user
+     * has changed anything that is not saved yet.
+     */
+    private String originName = "";
+    private String originGender = "";
+    private String originMail = "";
+    private String originAddress = "";
+    private String originArea = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,11 @@
             addressEt.setText(userinfo.address);
             areaTv.setText(userinfo.domainName);
         }
+        originName = nameTv.getText().toString();
+        originGender = genderTv.getText().toString();
+        originMail = mailEt.getText().toString();
+        originAddress = addressEt.getText().toString();
+        originArea = areaTv.getText().toString();
     }
 
     /**
@@ -347,6 +361,53 @@
      * caller. Otherwise it clears the stored user and login data, opens login with the shown
      * number as "account", and finishes every activity that CusActivityManager tracks.
      */
+    /**
+     * True when any field differs from what initUi showed, or a new head photo is pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((files != null) && (files.size() > 0)) {
+            return true;
+        }
+        return !originName.equals(nameTv.getText().toString())
+                || !originGender.equals(genderTv.getText().toString())
+                || !originMail.equals(mailEt.getText().toString())
+                || !originAddress.equals(addressEt.getText().toString())
+                || !originArea.equals(areaTv.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes; otherwise backs out as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog ad = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout,
+                null);
+        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+        TextView tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancle);
+        tv_message.setText("修改尚未保存，是否放弃修改？");
+        ad.setView(view);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+            }
+        });
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.dismiss();
+                finish();
+            }
+        });
+        ad.show();
+    }
+
     public void back(){
         if(phoneEt.getText().toString().equals(ShareData.getUser(this).user.mobile)){
             Intent intent = new Intent();
